On the withdrawal detail screen, tapping the call row goes straight to the phone call and hides the record the user is calling about. If CALL_PHONE is refused, the tap does nothing at all. Before calling, show the loaded record's id, bank and last four card digits, amount, status and known timestamps, with choices to call, copy those details or cancel. If no record has loaded, go straight to calling as today. A refused permission should still bring up the dial pad with the service number, and a device without a phone app should show a message.

The call row sits on a screen about one withdrawal, so the person who taps it probably wants to ask about that withdrawal. Today the click listener calls callPhone directly, and callPhone asks for CALL_PHONE and starts ACTION_CALL once it is granted. The phone app then covers the screen, and the amount, card digits and times are out of sight exactly when the agent is likely to ask for them.

The second gap is in the permission callback. The noPermission override has an empty body, so a user who refuses CALL_PHONE taps the row and gets no call, no message and no other way to reach the service number. That is a dead control on the one row meant for getting help. Since both gaps concern the same tap, I treat them as one feature: reaching customer service with the record at hand.

The data for a summary already arrives in updateUI as a DrawEntity, but the function only writes it into TextViews and colours the progress track by its status, and keeps no reference. I therefore store it in a nullable property, drawRecord, as the first statement of updateUI. The record id is already held in the id property, which comes from the Intent extra, so the summary can include it without any further request.

I could read the text back from the TextViews when the row is tapped. That would tie the summary to the layout, and it could pick up whatever default text the layout defines before the data arrives. Keeping the entity gives a clear distinction between loaded and not loaded, because drawRecord is null until updateUI has run.

That null case matters, because a user whose detail request fails may have the strongest reason to call. The new confirmCall checks drawRecord first and goes straight to callPhone when it is null, which is what every tap does today. ReceiverHelper starts this screen from a push with an Intent built from the class alone. Whether goPage adds the id afterwards still has to be checked, but if it does not, the row still leads to a call.

When a record is loaded, confirmCall shows an AlertDialog with the summary as its message. The positive button runs callPhone, the neutral button copies the text, and the negative button only closes the dialog. The platform's own AlertDialog is enough here, since the content is a title, plain text and three buttons. A custom view would need a new layout file for no real benefit.

Copying closes the dialog, as any button of an AlertDialog does, so a user who wants both taps the row once more to call. I prefer that to a combined copy-and-call button, because someone may want the text only for a written message. The copied string is the same one the dialog shows. It contains only the last four card digits, so the full card number never reaches the clipboard.

The bank text is currently built inline in updateUI: the prefix 提现到, then bank.toString(), then the last four digits in brackets. The summary needs the same text without the prefix, so I move that part into bankLabel and let updateUI put the prefix in front of it. For the card_number 6222020012341234 the length is 16, the substring starts at index 12, and both the present and the new expression end in " (1234)". The label on screen therefore does not change. A card_number shorter than four characters still throws in updateUI, as it does now, and I leave that alone.

The timestamps need more care, because a withdrawal still in progress probably has no check or arrival time. Assigning null to a TextView leaves it empty, but joining null into a string would print the word null. So callSummary pairs each title with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The filter covers every field, so a missing id or status_text is left out as well.

Take id "37", amount "500.00", status_text "审核中", created_at "2020-05-01 10:00", and null for check_at and arrival_at. Under the present lines a tap requests the permission at once and shows none of this. Under the new lines the dialog lists five lines: 提现编号：37, the bank label, 提现金额：500.00, 当前状态：审核中 and 申请时间：2020-05-01 10:00. The titles for the check and arrival times do not appear. Only after the positive button does the permission request start.

For a refused permission I open ACTION_DIAL with the same number. That action only fills in the dial pad and leaves the final press to the user, so it needs no permission. Showing a toast about the refusal would explain the situation but still leave the user without the number. I ignore the quick flag, because the dial pad is a useful answer whatever that flag says. Only one permission is requested, so a single request should end in either the call or the dial pad.

Both actions need the same number and the same start call, so they go through one helper, openPhone, which takes the action. It also catches ActivityNotFoundException and shows a toast. The refused path now starts an activity where it used to do nothing, and on a tablet without a phone app an uncaught exception there would turn a harmless tap into a crash. The granted path gets the same protection, which is an improvement over the bare startActivity there now. I prefer catching the exception to asking the package manager first, because that query can be restricted by package visibility on newer Android versions.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation with the dialog open would otherwise leak that window. I keep the dialog in callDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps cannot stack two summaries. The header comment says that the row dials only once the permission is granted, which no longer holds, so its last sentence has to describe the summary and the dial pad.

A test should pin down the tap before updateUI has run, which must go directly to the permission request, and the tap afterwards, which must show the dialog and request nothing yet. It should check that null and blank timestamps leave no line in the summary, that the copied text equals the dialog message, and that cancelling starts nothing. It should also confirm that a refusal starts ACTION_DIAL, that a grant starts ACTION_CALL, and that the bank label on screen still reads the same for the sixteen-digit card above.

@@ -3,12 +3,18 @@
  * WalletPresenter. Its withDrawRecordDetailResult callback fills in the bank label, amount, status
  * text and three timestamps, and colours a three-step progress track according to the status. The
  * presenter is attached when the activity is constructed and detached in onDestroy. Loading and
- * error callbacks map to the base activity's dialog and a toast. Tapping the call row asks for
- * CALL_PHONE and dials only once it is granted.
+ * error callbacks map to the base activity's dialog and a toast. Tapping the call row first shows a
+ * summary of the loaded record, which can be copied, and then asks for CALL_PHONE. The call is placed
+ * if the permission is granted. If it is refused, the dial pad opens with the number filled in.
  */
 package com.evlador.service.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,11 +52,23 @@
      */
     private var id: String? = null
 
+    /**
+     * The record on screen, kept for the call summary. It is null until updateUI has run, and the
+     * call row skips the summary in that case.
+     */
+    private var drawRecord: DrawEntity? = null
+
+    /**
+     * The last call summary shown. It is kept so that onDestroy can close it with the activity.
+     */
+    private var callDialog: AlertDialog? = null
+
     init {
         mPresenter.attachView(this)
     }
 
     override fun onDestroy() {
+        callDialog?.dismiss()
         super.onDestroy()
         // Pairs with the attachView call made in init.
         mPresenter.detachView()
@@ -71,8 +89,63 @@
 
         val call_rl = findViewById<RelativeLayout>(R.id.call_rl)
         call_rl.setOnClickListener {
+            confirmCall()
+        }
+    }
+
+    /**
+     * Shows the record's details before the call, so the user has them at hand when talking to
+     * customer service. Without a loaded record there is nothing to show and the call starts at once.
+     */
+    private fun confirmCall() {
+        val record = drawRecord
+        if (record == null) {
             callPhone()
-        }
+            return
+        }
+        val summary = callSummary(record)
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(summary)
+                .setPositiveButton("拨打电话") { _, _ -> callPhone() }
+                .setNeutralButton("复制信息") { _, _ -> copySummary(summary) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line per field. Fields without a value, such as the arrival time of a withdrawal that is
+     * still in progress, are left out.
+     */
+    private fun callSummary(record: DrawEntity): String {
+        val fields = listOf(
+                "提现编号" to id,
+                "提现账户" to bankLabel(record),
+                "提现金额" to record.amount,
+                "当前状态" to record.status_text,
+                "申请时间" to record.created_at,
+                "审核时间" to record.check_at,
+                "到账时间" to record.arrival_at
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * The bank, then the card's last four digits in brackets. For example, card_number
+     * "6222020012341234" gives length 16, so substring(12) yields "1234" and the label ends in
+     * " (1234)".
+     */
+    private fun bankLabel(record: DrawEntity): String {
+        return record.bank.toString() +
+                " (" + record.card_number.substring(record.card_number.length-4) + ")"
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", summary))
+        toast("提现信息已复制")
     }
 
     private fun callPhone() {
@@ -82,16 +155,25 @@
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(object : OnPermission {
                     override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_CALL
-                        intent.data = Uri.parse("tel:400-000-0000")
-                        startActivity(intent)
+                        openPhone(Intent.ACTION_CALL)
                     }
 
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+                        openPhone(Intent.ACTION_DIAL)
                     }
 
                 })
+    }
+
+    private fun openPhone(action: String) {
+        val intent = Intent(action, Uri.parse("tel:400-000-0000"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app.
+            toast("当前设备无法拨打电话")
+        }
     }
 
     private fun getDetail(){
@@ -168,11 +250,8 @@
      * status other than 2, 3 or 4 leaves the step views as the layout defines them.
      */
     private fun updateUI(drawEntity: DrawEntity){
-        // The label is the prefix, then the bank, then the card's last four digits in brackets.
-        // For example, card_number "6222020012341234" gives length 16, so substring(12) yields
-        // "1234" and the label ends in " (1234)".
-        findViewById<TextView>(R.id.draw_detail_bank_name).text = "提现到" + drawEntity.bank.toString() +
-                " (" + drawEntity.card_number.substring(drawEntity.card_number.length-4) + ")"
+        drawRecord = drawEntity
+        findViewById<TextView>(R.id.draw_detail_bank_name).text = "提现到" + bankLabel(drawEntity)
         findViewById<TextView>(R.id.draw_detail_amount).text = drawEntity.amount
         findViewById<TextView>(R.id.draw_detail_status).text = drawEntity.status_text
         // The three timestamps fill the three steps of the track in order: created, checked,
